When a user picks a source type or an attribute in the category header, the old albums stay listed until the answer arrives. If that request fails, they stay for good under a selection they don't belong to. An empty result shows nothing at all.

After a pick, the old rows should go at once, and the space below the header should say that albums are loading, that none match, or that loading failed, with a tap to retry. The header must stay usable throughout, and no further pages should be requested while no albums are listed. A failed opening load keeps its full error page.

Both header callbacks do the same thing today: they change the source type or a filter on the presenter, call setPage(1) and call loadAlbums. Neither touches the adapter. The rows on screen are therefore still the answer to the previous selection, and they are only replaced once showAlbums runs, because that is where adapter.clear() is called.

That delay matters most when the request fails. showLoadError stops the two indicators and calls showError only if adapter.getData() is empty. With rows from the earlier selection still loaded, the check is false and nothing else happens. The header then names one filter while the list shows albums for another, and nothing on screen tells the user so.

The cause is that showLoadError treats every failure with loaded rows alike. For a failed load-more, keeping the rows is right, since they still belong to the current selection. For a failed reload after a pick, the same rows are stale. The row count alone cannot separate the two cases, but it can once a pick empties the adapter before the request goes out.

Emptying the adapter on its own would make things worse. The failure would then reach showError, and the loading layout wraps the whole recycler view, so the error page would cover the category header too. The user would lose the very control needed to back out of the failing selection. So I need a place for messages that sits below the header and leaves it reachable.

I settle on one text line under the category view, hidden by default, with three uses: loading, no match, and failed with a retry. I put it and the category view in one vertical LinearLayout and pass that to addHeaderView. Adding it as a second header would also be possible, but that depends on how the list widget orders and recycles several headers, while one container keeps the single addHeaderView call that already works.

The line's visibility also serves as the state. It is shown exactly when the list has no rows and the reason is being told inline, so I do not need a separate flag that could drift away from what the user sees. Before the first answer it is hidden, which means a failure of the opening load still finds an empty adapter and a hidden line, and goes to showError(text) as it does now.

Take a user with 20 albums listed who picks another attribute, and a request that fails with the text "Network error". Today the adapter holds 20 rows when showLoadError runs, isEmpty() is false, and the 20 old albums remain with no message. With the new behaviour the pick clears the adapter and shows "Loading albums...", then the failure finds no rows and a visible line, so the line reads "Network error" with "Tap to retry" beneath it.

Now take a pick whose answer is an empty list. Today showAlbums clears, sets the empty data and notifies, and the area under the header is blank, which looks the same as a list that is still waiting. With the new behaviour getData() is empty after setData, and the line says "No albums match this selection". If the answer holds three albums, the line is hidden and the three rows appear. The opening load passes through the same method, so an empty category gets the message as well.

Load-more needs care. onLoadMore calls presenter.nextPage() unconditionally, and a list that holds only its header can probably still trigger it. Asking for the next page while page 1 is outstanding, or after page 1 failed, makes no sense, because there is nothing for it to follow. While the line is visible I only call loadMoreComplete() to stop the indicator. The list widget presumably accepts that call from inside its own listener, and that is worth trying on a device.

A load-more request may also be in flight when the user picks something. Its answer would reach appendAlbums and put rows of the old selection into the freshly emptied list. While the line is visible I let appendAlbums settle the indicators and drop the rows. A reload itself must come back through showAlbums: appendAlbums never clears, so if page 1 were answered there, picks would already pile results on top of each other today.

One overlap stays open. With two quick picks, the answer to the first may arrive before the second, and the view methods carry nothing that ties an answer to its request. The first answer is then shown until the second replaces it, much as happens now. Likewise, a late load-more failure can briefly show the retry message until the reload answers. Closing this properly belongs in the presenter, so I leave it alone.

Retry uses the same path as a pick: clear, show the loading line, set page 1 and load. It touches neither the source type nor the filters, so it repeats the request for what the header shows. The line is clickable only in the failed state, so tapping "Loading albums..." or the no-match text does nothing. If the presenter passes a null or empty text, I show only the retry hint, so the word null never reaches the screen. I also call showContentView() before the inline failure, in case the loading page is up at that moment.

The three wordings live as constants in the class, because the change is meant to stay within this one file. Moving them to string resources is a sensible later step if the app is translated. newInstance and the argument keys keep their shape, so AlbumClassifyFragment, which passes either nulls or the current nodes and an attribute, needs no change.

Tests with a fake presenter should pin down a few sequences. A pick leaves the adapter empty before loadAlbums is called. A failure after a pick shows the line and not the error page, and a tap then sets page 1 and loads again. A failure before any answer or pick still calls showError. A failure with rows listed leaves them in place. appendAlbums during a pending pick adds nothing, and onLoadMore in that state does not reach nextPage. An empty showAlbums shows the no-match text, and a filled one hides the line.

@@ -13,8 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.common.widget.LoadingLayout;
@@ -46,13 +50,25 @@
     private ContentAdapter adapter;
     private AlbumCategoryView categoryView;
 
+    private static final String STATUS_LOADING = "Loading albums...";
+    private static final String STATUS_EMPTY = "No albums match this selection";
+    private static final String STATUS_RETRY = "Tap to retry";
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Line below the category header that takes the place of the rows while there are none. It is
+     * visible only while a header selection is loading, has failed or has matched nothing, and it
+     * stays hidden during the opening load, which uses the full loading and error pages.
+     */
+    private TextView statusView;
+
     private void initViews() {
         adapter = new ContentAdapter(getContext());
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         bindingView.recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, so reloads to page 1 come from header selections, while
-        // load-more still calls nextPage.
+        // Pull-to-refresh is off, so reloads to page 1 come from header selections and from the
+        // retry on the status line, while load-more calls nextPage once there are rows to follow.
         bindingView.recyclerView.setPullRefreshEnabled(false);
         bindingView.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -63,6 +79,12 @@
 
             @Override
             public void onLoadMore() {
+                if (isListStatusShown()) {
+                    // Without rows there is no page to continue from, and page 1 may still be
+                    // on its way.
+                    bindingView.recyclerView.loadMoreComplete();
+                    return;
+                }
                 presenter.nextPage();
             }
         });
@@ -85,8 +107,7 @@
                 // Paging is reset to 1 before reloading, so the new source type starts from the
                 // first page.
                 presenter.setSourceType(selectType);
-                presenter.setPage(1);
-                presenter.loadAlbums();
+                reloadSelection();
             }
 
             @Override
@@ -98,11 +119,63 @@
                 } else {
                     presenter.putFilter(attrKey, attribute);
                 }
-                presenter.setPage(1);
-                presenter.loadAlbums();
+                reloadSelection();
             }
         });
-        bindingView.recyclerView.addHeaderView(categoryView);
+        statusView = createStatusView();
+        // Both views share one container, so the list still has a single header item and the
+        // status line always sits directly below the categories.
+        LinearLayout headerLayout = new LinearLayout(getContext());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(categoryView);
+        headerLayout.addView(statusView);
+        bindingView.recyclerView.addHeaderView(headerLayout);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSelection();
+            }
+        });
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Loads page 1 for the source type and filters the presenter holds now. The old rows go first,
+     * since they belong to the previous selection and must not outlive it if the request fails.
+     */
+    private void reloadSelection() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        showListStatus(STATUS_LOADING, false);
+        presenter.setPage(1);
+        presenter.loadAlbums();
+    }
+
+    /**
+     * Shows the text below the header. Only a retryable status reacts to a tap.
+     */
+    private void showListStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    private boolean isListStatusShown() {
+        return statusView.getVisibility() == View.VISIBLE;
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +214,11 @@
         // Both indicators are ended since either a refresh or a load-more may have triggered this.
         // The adapter is not cleared first, unlike in showAlbums.
         bindingView.recyclerView.loadMoreComplete();
+        if (isListStatusShown()) {
+            // A late page of the previous selection; its rows do not belong under the header's
+            // current one.
+            return;
+        }
         adapter.setData(albumList);
         adapter.notifyDataSetChanged();
     }
@@ -150,6 +228,11 @@
         // Clearing first makes the adapter hold only this result set after a fresh load.
         adapter.clear();
         adapter.setData(albumList);
+        if (adapter.getData().isEmpty()) {
+            showListStatus(STATUS_EMPTY, false);
+        } else {
+            hideListStatus();
+        }
         adapter.notifyDataSetChanged();
         bindingView.recyclerView.loadMoreComplete();
         bindingView.recyclerView.refreshComplete();
@@ -165,9 +248,16 @@
     public void showLoadError(String text) {
         bindingView.recyclerView.refreshComplete();
         bindingView.recyclerView.loadMoreComplete();
-        // A failure shows the error page only when no albums are loaded. Otherwise the current
-        // rows stay and only the indicators stop.
-        if (adapter.getData().isEmpty()) {
+        // Loaded rows belong to the current selection, so they stay and only the indicators stop.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (isListStatusShown()) {
+            // The error page would cover the header, so a failed selection is reported below it
+            // and the user can retry or pick something else.
+            showContentView();
+            showListStatus(TextUtils.isEmpty(text) ? STATUS_RETRY : text + "\n" + STATUS_RETRY, true);
+        } else {
             showError(text);
         }
     }
